The magazine model answers getTocType from the same int that holds the issue's load state, the one that setState and setPosition write. Whatever the download or open state is gets reported as the table of contents type, so the layout picked for the contents follows the load state. There is also no way to record a contents type without overwriting the load state, which the home screen and the download prompt rely on. The contents type should be stored and read on its own, so that changing one value never changes the other.

Right now the class keeps one int, position, and reaches it through several names. setPosition and setState write it. getPosition, getState and getTocType read it. The comment above getState says so openly: a state stored with setState is what getTocType returns. The comment block on the reader names maps position to the load state, and the callers confirm that reading. The home cover fragment switches on getPosition to choose how to show a cover. The home activity logs getState as the issue state before asking about a download. The base activity copies getPosition into count. So position is the load state, and getTocType simply reports it.

That is the bug. The kind of table of contents and the load state of the issue are unrelated things. A reader that asks for the contents type to pick a layout gets back a download or open state instead. Any code that wanted to record the type would have to call setState, and that would break the cover switch and the download prompt. Nothing in the class can hold a contents type apart from the load state today.

The fix is to give the type its own int field, tocType, with getTocType reading it and a new setTocType writing it. I am declaring it as a public int next to the other position-like fields, because most fields in this class are public and the neighbouring currentArticleId, currentPageId and restoredPosition follow the same pattern. Like those, it starts at 0 by Java default, so the constructor needs no new line. Its comment just needs to list tocType with the other defaults.

I thought about two other routes the code suggests. One is to leave the alias and only document it better, which the existing comment already does. That makes the coupling explicit but does not fix it, and it still leaves no place to store a type. The other is to derive the type from contributors or from the issue, the way getTocSections derives its sections. But nothing in this class tells me how a type would follow from an Article2 list or an Issue2, so guessing a rule would swap one wrong answer for another. A stored value that whoever loads the contents sets is the honest model.

What changes for callers: getState, setState, getPosition and setPosition keep working on position exactly as before. The cover switch, the state log and the count copy all see the same values. Only getTocType behaves differently. It now returns 0 until setTocType is called, where before it echoed the load state. Code that calls getTocType probably needs a matching setTocType wherever the table of contents is built. Loading the issue information, which already calls setContributors with the loaded contents, is the likely place. That still has to be checked. Because the class is Serializable with no explicit version id, objects saved before this change will probably not deserialize afterwards. I am accepting that, since adding any member has the same effect and the class carries no stored version to protect.

An example shows the difference. Take a fresh Magazine, call setState(2), then ask getTocType. With the present lines the answer is 2, the load state. With the new lines it is 0. If I then call setTocType(1), getTocType gives 1 while getState and getPosition still give 2. In the other direction, setTocType(3) followed by setPosition(5) leaves getTocType at 3. With the old code there was no way to reach that pair of values at all.

The comments have to follow the code. The file header lists the fields that share storage, so it should now say that the contents type has its own field and does not share the int behind getState. The comment above getState should describe only the load state and drop the claim that getTocType returns what setState stores, because that becomes false. The constructor comment gains tocType in its list of fields that are 0 by default.

A test should pin down that the two values are independent in both directions, as in the examples. It should also check that a new Magazine reports 0 from getTocType, and that setState and setPosition still round-trip through getState and getPosition unchanged, so the existing load-state behaviour the cover and download screens depend on is covered too.

@@ -4,7 +4,8 @@
  * scroll offset. Most accessors below the existing note are extra names for a few fields. setState
  * and setPosition write the same int, setIssueList and setContributors the same list,
  * setArticleList and setAttachments the same list, and setArticleIndex and setCurrentArticleId the
- * same id. getTocSections is the only derived value and is built fresh from contributors on each
+ * same id. The table of contents type has a field of its own and does not share the int behind
+ * getState. getTocSections is the only derived value and is built fresh from contributors on each
  * call.
  */
 package de.tordevo.ereaderengine.model;
@@ -41,12 +42,17 @@
 	public int currentArticleId;
 	public int currentPageId;
 	public int restoredPosition;
+	/**
+	 * Kind of table of contents this issue uses. Kept apart from position, which holds the load
+	 * state, so storing one does not change the other.
+	 */
+	public int tocType;
 	private String digasSource;
 	private String openReason;
 	
 	/**
-	 * The page fields are zeroed explicitly; position, count, currentArticleId, currentPageId and
-	 * restoredPosition are 0 by Java default.
+	 * The page fields are zeroed explicitly; position, count, currentArticleId, currentPageId,
+	 * restoredPosition and tocType are 0 by Java default.
 	 */
 	public Magazine()
 	{
@@ -293,8 +299,7 @@
 	}
 
 	/**
-	 * getState and getTocType both read position, so a state stored with setState is what
-	 * getTocType returns.
+	 * getState reads position, the load state that setPosition also writes.
 	 */
 	public int getState()
 	{
@@ -306,9 +311,18 @@
 		this.position = state;
 	}
 
+	/**
+	 * Reads tocType, which only setTocType writes, so it stays 0 until it is called and does not
+	 * follow setState or setPosition.
+	 */
 	public int getTocType()
 	{
-		return position;
+		return tocType;
+	}
+
+	public void setTocType(int tocType)
+	{
+		this.tocType = tocType;
 	}
 
 	public ArrayList<Article2> getArticles()
